The success dialog's code is harder to follow than its behaviour warrants. setView first marks the dialog not cancelable and then flips it back when the status check fails. The reboot prompt and the countdown are tangled into one method through an early return. The handler repeats StartScriptManager.getInstance().mFloatType in every comparison of a long if-chain. I want the status outcome decided once, the two outcomes kept apart, and the start-work dispatch readable at a glance. Nothing the dialog shows or starts may change, including what happens for an unlisted float type.

Today setView calls setCancelable(false) and then asks EntryPoint for its status. If the check fails, it sets suOk to false and calls setCancelable(true), undoing the call it just made. After inflating and setting the content view, it tests suOk again. On failure it fills tv_need_reboot_tips with the reboot text, cancels the timer and returns early. Otherwise it falls through and builds and schedules the TimerTask. So one status result is consulted in two places. The cancelable flag is set twice on the failure path. And the two outcomes the dialog can have, the prompt and the countdown, live in one method that is split by a return.

The handler has a different awkwardness. After dismiss() and the guard on isOpenFloat and isScriptStarted, it runs a chain of five comparisons. Each one calls StartScriptManager.getInstance() again and reads mFloatType again, and the TEMP_RUN branch calls getInstance() twice more to reach tempPointInfo. The chain sits two levels deep inside an anonymous Handler, so the line that decides what work starts is long and repetitive.

For setView I intend to assign suOk straight from EntryPoint.instance().getStatus() and call setCancelable(!suOk) once. That is the net effect of today's pair of calls: not cancelable when the check passes, cancelable when it fails. The final state of the flag is what matters, and it stays the same. Inflation and setContentView keep their place, still after the cancelable flag is set. The method then ends with a plain if/else. It calls startCountdown() when suOk holds and showRebootTips(rootView) otherwise. showRebootTips holds the three lines the failure branch has today: find the TextView, set the same text, cancel the timer. startCountdown takes over the existing TimerTask construction and the schedule call. Because the new method sits at the same indentation as the old method body, the TimerTask's body lines and their comments can stay exactly as they are. Only the method boundary moves up above them.

For the handler I intend to keep dismiss() and the two-part guard where they are. The dispatch moves into a private startPendingWork() method. It fetches StartScriptManager.getInstance() once into a local, and reads mFloatType once into a FloatType local. I type the local that way because every comparison in the chain is against a FloatType constant, so the field is probably declared with that type. The comment about unlisted types moves with the chain, since that is where it now applies.

A switch statement over the enum looks tidier, and I considered it. But a switch on a null enum value throws a NullPointerException. The current == chain simply matches nothing when mFloatType is null, which the existing comment covers as the dialog closing with no work started. I do not know whether mFloatType can be null before any float action has been chosen. I keep the if-else chain over the local so that case still falls through quietly. I also keep RECORD_RUN and OWN_RUN in one branch joined by ||, as today.

Reading mFloatType once instead of up to five times is a real difference only if another thread changes the field while the chain runs. The handler runs on the thread that created the dialog, which is probably the main thread, and the start calls in the chain probably set or consume that state on the same thread. With a single read, the chain also can no longer see the value change partway through, so the snapshot is if anything more predictable. The same applies to tempPointInfo, now read from the same manager reference that startTempScript is called on.

I also considered leaving suOk alone and only moving code. But its initial value of true, with assignment only on failure, is what forces the double setCancelable and the second test. Assigning it directly removes both. I leave the field's initializer as it is, because nothing before setView depends on it changing. One subtle point: if setView were called twice, today suOk could stay false after an earlier failure, whereas the new line recomputes it each time. setView is probably called once by BaseDialog during creation, so this should not matter in practice, but it is worth knowing.

Here are two examples. Suppose getStatus() returns false. Today the dialog is set not cancelable, then cancelable; suOk becomes false; the prompt reads 重启手机以继续; the timer is cancelled and setView returns. Under the new lines the dialog is set cancelable once, suOk is false, and showRebootTips sets the same text and cancels the same timer. No task is scheduled in either version.

Now suppose getStatus() returns true and mFloatType is RECORD, with the float window closed and a script started. Today the task is scheduled at 0 ms with a 1000 ms period. The fifth tick takes second from 1 to 0 and sends message 0 once. The handler dismisses the dialog and, after failing the CLICK_RUN and RECORD_RUN/OWN_RUN tests, calls ScriptRecordHelp.getInstance().startRecord(). Under the new lines the same task is scheduled from startCountdown, and the handler dismisses the dialog and calls startPendingWork. There floatType fails the same two tests and startRecord() runs.

No caller-facing names change. timerTask stays a public field assigned in the same task construction. setView keeps its override signature, and the new methods are private. No imports are needed, since FloatType, StartScriptManager, TextView and View are already imported. The header comment of setView still holds: the countdown is not cancelable, and the failure path makes the dialog cancelable, shows the prompt and cancels the timer, now through the helper.

A test should pin down both outcomes. With getStatus() false, the dialog should be cancelable, the tips view should carry the reboot text, and myHandler should receive no message. With getStatus() true, after about four seconds exactly one message should arrive. Then each of the five listed types should reach its own start call, and a null or unlisted mFloatType should only dismiss the dialog without throwing.

@@ -45,19 +45,30 @@
 	protected void setView() {
 		// The countdown cannot be cancelled. When the status check fails, the dialog becomes
 		// cancelable, shows the reboot prompt, and cancels the timer.
-		setCancelable(false);
-		if (!EntryPoint.instance().getStatus()) {
-			suOk = false;
-			setCancelable(true);
-		}
+		suOk = EntryPoint.instance().getStatus();
+		setCancelable(!suOk);
 		View rootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_float_su_root_success, null);
 		setContentView(rootView);
-		if (!suOk) {
-			TextView tvNeedReboot = (TextView) rootView.findViewById(R.id.tv_need_reboot_tips);
-			tvNeedReboot.setText("重启手机以继续");
-			timer.cancel();
-			return;
+		if (suOk) {
+			startCountdown();
+		} else {
+			showRebootTips(rootView);
 		}
+	}
+
+	/**
+	 * Shows the reboot prompt and cancels the timer, so no countdown ever runs.
+	 */
+	private void showRebootTips(View rootView) {
+		TextView tvNeedReboot = (TextView) rootView.findViewById(R.id.tv_need_reboot_tips);
+		tvNeedReboot.setText("重启手机以继续");
+		timer.cancel();
+	}
+
+	/**
+	 * Schedules the countdown; its last tick hands the finish to myHandler.
+	 */
+	private void startCountdown() {
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -82,22 +93,28 @@
 		@Override
 		public void handleMessage(Message msg) {
 			dismiss();
-			// Any mFloatType other than the five listed leaves the dialog closed with no work
-			// started.
 			if (!FloatViewManager.getInstance().isOpenFloat() && MqRunner.getInstance().isScriptStarted()) {
-
-				if (StartScriptManager.getInstance().mFloatType == FloatType.CLICK_RUN) {
-					StartScriptManager.getInstance().startClickScript(mContext);
-				} else if (StartScriptManager.getInstance().mFloatType == FloatType.RECORD_RUN
-						|| StartScriptManager.getInstance().mFloatType == FloatType.OWN_RUN) {
-					StartScriptManager.getInstance().startScript(mContext);
-				} else if (StartScriptManager.getInstance().mFloatType == FloatType.RECORD) {
-					ScriptRecordHelp.getInstance().startRecord();
-				} else if (StartScriptManager.getInstance().mFloatType == FloatType.TEMP_RUN) {
-					StartScriptManager.getInstance().startTempScript(StartScriptManager.getInstance().tempPointInfo);
-				}
+				startPendingWork();
 			}
 
 		};
 	};
+
+	/**
+	 * Starts the work named by StartScriptManager's mFloatType. Any mFloatType other than the five
+	 * listed, including none at all, leaves the dialog closed with no work started.
+	 */
+	private void startPendingWork() {
+		StartScriptManager manager = StartScriptManager.getInstance();
+		FloatType floatType = manager.mFloatType;
+		if (floatType == FloatType.CLICK_RUN) {
+			manager.startClickScript(mContext);
+		} else if (floatType == FloatType.RECORD_RUN || floatType == FloatType.OWN_RUN) {
+			manager.startScript(mContext);
+		} else if (floatType == FloatType.RECORD) {
+			ScriptRecordHelp.getInstance().startRecord();
+		} else if (floatType == FloatType.TEMP_RUN) {
+			manager.startTempScript(manager.tempPointInfo);
+		}
+	}
 }
